The rate-the-app prompt on the category screen counts "visits" wrongly. Every re-creation of the screen, such as rotating the device, adds to the visit count. A few rotations in one sitting can therefore bring up the prompt, which should only follow real visits. Rotating while the prompt is open makes things worse: the count goes up again, the open dialog is abandoned with the old screen, and a second one is built. The count should only grow when the screen is actually opened. A prompt that is open during a configuration change should come back as it was, without counting again.

Today onCreate ends with an unconditional call to showRatePrompt. That method reads the stored launch count through AppPrefs, adds one, writes it back, and shows the dialog once the new value reaches LAUNCHES_UNTIL_PROMPT. The comment above the call already says this runs on every onCreate, including re-creation after a configuration change. So a rotation counts as a visit, just like opening the screen from the tab bar or a cold start.

Take a stored count of 2. Opening the screen makes it 3. Three rotations while reading the grid make it 4, 5 and 6, so the prompt appears at the second rotation even though the user opened the screen once. Now take a stored count of 4. Opening the screen makes it 5 and shows the dialog. If the user rotates before answering, the old activity is destroyed with the dialog still attached. Nothing dismisses it, because the result of builder.create().show() is never kept. The new activity then counts 6 and builds a fresh dialog. The right outcome in both cases is that the count changes only on the fresh open, and that the open dialog survives the rotation as a single dialog.

The cause is that showRatePrompt mixes two jobs, counting a visit and showing the dialog, and onCreate cannot tell a fresh start from a re-creation. The Bundle passed to onCreate can tell them apart: it is null on a fresh start and non-null when the system rebuilds the activity. I gate the counting on savedInstanceState being null. I also split the dialog building into a private displayRatePrompt that neither reads nor writes the count. The public showRatePrompt keeps its name and its final modifier, and it keeps counting and then delegating. Its doc comment ("Counts this visit…") stays true.

To bring back a prompt that was open, the activity has to remember whether it was showing. I keep the built dialog in a new ratePrompt field. An onSaveInstanceState override stores whether ratePrompt is non-null and showing, under a private key constant. In onCreate, a non-null Bundle whose flag is true calls displayRatePrompt directly, so the dialog reappears with no second increment. onDestroy dismisses ratePrompt if it is still showing, before the banner is destroyed. That closes the leaked window on rotation and on any other teardown.

I considered making the dialog survive on its own, for example with a DialogFragment. That would need a new class and a move of the three button listeners into it, which goes well beyond fixing the count. I also considered saving the launch count in the Bundle and comparing it. That duplicates state AppPrefs already owns. A single boolean for "was the prompt open" is all the restore path needs.

Edge cases. If the user cancels the dialog with Back or an outside touch, none of the three listeners run. isShowing is then false, so a later rotation does not bring the prompt back, and the count stays at or above the limit. The prompt therefore appears again on the next fresh visit, as the existing comment says, and that comment stays accurate. Pressing any of the three buttons dismisses the dialog, so the saved flag is false from then on. After process death the system also rebuilds the activity with a saved Bundle, so that return does not count as a visit either. Returning to an interrupted screen is not a new visit, so I accept that. The restore path does not check getAppRate again. The flag can only be true if the dialog was unanswered, and in that case the app-rate preference was probably not changed by its listeners.

With the new lines, the first example keeps the count at 3 through all three rotations and shows nothing. In the second example the count stays at 5 after the rotation, one dialog is shown on the new activity, and the old one is dismissed in onDestroy. The Bundle key lives only in saved instance state, so no stored preference format changes.

A test should open the screen with a stored count of 4 and check that the count is 5 and a dialog is showing. It should then recreate the activity and check that the count is still 5 and exactly one rate dialog is showing. A second case should start at 2, recreate the activity several times, and check that the count stays at 3 with no dialog. A third should cancel the dialog, recreate the activity, and check that no dialog comes back.

@@ -82,6 +82,16 @@
     public static final int LAUNCHES_UNTIL_PROMPT = 5;
 
     /**
+     * Saved-state key recording whether the rate prompt was open when the activity was torn down.
+     */
+    private static final String STATE_RATE_PROMPT_SHOWING = "rate_prompt_showing";
+
+    /**
+     * The rate prompt last shown by this activity, or null if none was shown.
+     */
+    public AlertDialog ratePrompt;
+
+    /**
      * Category list URL up to the page number; loadNextPage appends the page and the panel type.
      */
     public String categoryUrl = "https://api.example/api/home-screen-listingv1.ashx?channelYid=YOUR_CHANNEL_ID&productid=3&pageno=";
@@ -202,9 +212,13 @@
         recyclerView.addOnItemTouchListener(new CategoryItemTouchListener(this));
         recyclerView.addOnScrollListener(new CategoryScrollListener(this));
 
-        // Runs on every onCreate, so each creation of this screen counts as a visit, including
-        // re-creation after a configuration change.
-        showRatePrompt();
+        // Only a fresh start counts as a visit. A re-creation after a configuration change does
+        // not count again; it only brings back the prompt if it was open.
+        if (savedInstanceState == null) {
+            showRatePrompt();
+        } else if (savedInstanceState.getBoolean(STATE_RATE_PROMPT_SHOWING, false)) {
+            displayRatePrompt();
+        }
     }
 
     /**
@@ -222,19 +236,28 @@
             appPrefs.setLaunchCount(launchCount);
 
             if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
-                // Cancelling the dialog with Back or an outside touch runs none of the three
-                // button listeners. The count then stays at or above the limit, and the prompt
-                // appears again on the next visit.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.RegularAlert);
-                builder.setPositiveButton(getString(R.string.rate_app_now), new ClearCategoryClickListener(this));
-                builder.setNeutralButton(getString(R.string.rate_app_feedback), new DeleteCategoryClickListener(this));
-                builder.setNegativeButton(getString(R.string.rate_app_later), new ClearLaunchCountListener(this));
-                builder.setMessage(getString(R.string.rate_app_message));
-                builder.setTitle(getString(R.string.rate_app_title));
-                builder.setIcon(R.drawable.comedy_icon);
-                builder.create().show();
+                displayRatePrompt();
             }
         }
+    }
+
+    /**
+     * Shows the rate-the-app dialog without counting a visit, and keeps it in ratePrompt so that
+     * onSaveInstanceState can record it and onDestroy can close it.
+     */
+    private void displayRatePrompt() {
+        // Cancelling the dialog with Back or an outside touch runs none of the three
+        // button listeners. The count then stays at or above the limit, and the prompt
+        // appears again on the next visit.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.RegularAlert);
+        builder.setPositiveButton(getString(R.string.rate_app_now), new ClearCategoryClickListener(this));
+        builder.setNeutralButton(getString(R.string.rate_app_feedback), new DeleteCategoryClickListener(this));
+        builder.setNegativeButton(getString(R.string.rate_app_later), new ClearLaunchCountListener(this));
+        builder.setMessage(getString(R.string.rate_app_message));
+        builder.setTitle(getString(R.string.rate_app_title));
+        builder.setIcon(R.drawable.comedy_icon);
+        ratePrompt = builder.create();
+        ratePrompt.show();
     }
 
     @Override
@@ -340,7 +363,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the re-created activity bring back an unanswered prompt without counting a visit.
+        outState.putBoolean(STATE_RATE_PROMPT_SHOWING, ratePrompt != null && ratePrompt.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // Closes an unanswered rate prompt so its window does not outlive this activity.
+        if (ratePrompt != null && ratePrompt.isShowing()) {
+            ratePrompt.dismiss();
+        }
         // Releases the banner created in onCreate, before the superclass teardown runs.
         bannerAd.destroy();
         super.onDestroy();
